Long films are split into several clips, and the player only ever starts at the first one. Closing the player halfway through clip 2 of 3 and opening the film again starts from clip 1, and so does an activity recreation the player does not handle itself. The title does not say which part is playing. Pressing "next" on the last clip moves the position past the end of the list.

Wanted:
- The player reopens a film at the clip the user last reached.
- It keeps its place across recreation.
- The title shows the part number when a film has several clips.
- The position never runs past the last clip.

The activity reads a `SimpleActivityItem` from the intent and plays the entry at `currentIndex` in `model.videoUrl`. `initView` always sets `currentIndex = 0` right before `playCurrent()`. So every time the screen opens, the film starts at its first clip, no matter how far the user got before.

For films with one URL this does not matter. For films split into several parts it is a clear gap. Someone who watched clip 1, moved on to clip 2 and then backed out of the player lands on clip 1 again. They have to skip forward by hand with the next button.

Nothing in the activity remembers the position, not even for the lifetime of the task. Orientation is handled through `onConfigurationChanged`, so a rotation keeps the activity alive. Any other recreation does not: a configuration change the manifest does not cover, or the process being killed in the background. Each of those goes back through `onCreate` and resets the index to 0, because there is no `onSaveInstanceState`.

The title is also thin for multi-part films. `playCurrent` sets either an empty string or `model.movieName`, so clip 2 of 3 looks exactly like clip 1. The user has no feedback that "next" did anything except that the picture changes.

`onNextClick` has an awkward bound. It increments `currentIndex` first and only then checks `currentIndex<model.videoUrl.size()`. On the last clip of a three-clip film the index becomes 3, the toast "没有下一个视频了" appears, and the index stays at 3. Each further press pushes it one higher. Any state built on `currentIndex` would then point past the list.

`onCloseClick` has the same increment-then-check shape. In its else branch it resets to 0, so it recovers, but only by accident of that reset.

I want two layers of memory. For recreation, the index goes into the saved-instance bundle under a private key and comes back in `onCreate`. `initView` takes the bundle so it can decide where to start.

For reopening the film later, I store the index in a small private `SharedPreferences` file of its own. The activity can open this through `getSharedPreferences` with `MODE_PRIVATE`, which only needs the `SharedPreferences` import.

I am deliberately not reusing `PreferenceUtils`. This file only shows `getBoolean`/`setBoolean` on it, and those are used for the "ISHOME"/"CHANGEAPP" flags. I do not want to assume an integer accessor exists there. A separate preferences file also keeps playback progress apart from those global flags.

The key needs to identify the film. `movieName` can be empty, and the activity already treats that case with `TextUtils.isEmpty`, so it is not a safe key. The first URL of the list is always present once the list is non-empty. It stays the same for the same film, so the key is "INDEX_" followed by `model.videoUrl.get(0)`. The index is written each time `playCurrent` actually hands a path to the video view. That is the moment the user has really reached that clip.

It is not written when the non-WIFI dialog is shown instead, because nothing played. `onCloseClick` on the last clip already resets `currentIndex` to 0. I also persist that 0, so a film closed out at its end starts from the beginning next time instead of from its final clip.

A stored or restored index can be stale. The film's list may have fewer entries than when the value was saved, or the value may be negative. A small clamp sends anything outside 0 to size minus one back to 0 before the first `playCurrent`.

To do this safely, `initView` must know the list is usable before it reads it. Today a null model leads to `finish()` but execution continues into `playCurrent`. I now look up the views first, then `finish()` and return when the model is null or `videoUrl` is null or empty.

Looking up the views first keeps `videoView` non-null. `onConfigurationChanged`, which does not check for null, stays safe while the activity is finishing. `onPause`, `onDestroy` and `onBackPressed` already check `videoView` anyway.

For navigation, I introduce a `hasNext()` check of `currentIndex + 1 < size`, and both `onNextClick` and `onCloseClick` test it before incrementing. `onNextClick` keeps its toast text unchanged, but the index now stays on the last clip instead of running to size and beyond.

`onCloseClick` keeps its visible behaviour. With a next clip it advances and plays. Without one it sets the index to 0 and plays nothing, exactly as the old else branch did.

One small difference is worth stating. In the old code, a "next" press at the end followed by a close also ended at 0, because size plus one reset to 0. The new code reaches 0 as well, so that sequence is unchanged.

The title is built in one helper. With a single clip it is the movie name, or empty when the name is empty, as before. With several clips it becomes the name followed by " (n/total)". When there is no name, it becomes just "n/total", so there is no odd leading space or empty brackets. The existing `TextUtils` import already covers the emptiness check.

Example: a film named "Film" with three URLs u0, u1, u2, watched to the second clip and then closed.

Today, reopening calls `setVideoPath(u0)` with title "Film".

With the new code, index 1 was written when u1 started playing. Reopening reads 1, clamps it (still 1), and calls `setVideoPath(u1)` with title "Film (2/3)".

If the same film is later shipped with a single URL u0, the stored 1 is out of range. The clamp makes it 0, so u0 plays with title "Film" and no part suffix.

Second example: on clip 3 of that film, pressing next. Today the index becomes 3 and the toast shows. Now the index stays 2, the same toast shows, and a later save or restore keeps 2 rather than 3.

Callers build an intent for this activity and pass the "model" extra. None of that changes; the extra key and its type stay the same. `VideoPlayDialogListener` only needs the activity to `finish()`, which it still can, and `playCurrent` stays public with the same signature.

Tests should pin down several things:
- the index survives a save/restore of the bundle;
- reopening the same film starts at the remembered clip;
- an out-of-range stored value falls back to 0;
- "next" on the last clip leaves the index on the last clip and shows the toast;
- close on the last clip stores 0;
- the title reads "Name (2/3)" for a multi-part film and just "Name" for a single clip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
  */
 public class VideoPlayActivity extends Activity implements View.OnClickListener,
         CommonVideoView.VideoControlListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String PREFS_PLAY_PROGRESS = "video_play_progress";
+
     CommonVideoView videoView;
 
     SimpleActivityItem model;
@@ -35,19 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         model = (SimpleActivityItem) getIntent().getSerializableExtra("model");
-        if (model == null) {
-            finish();
-        }
         videoView = (CommonVideoView) findViewById(R.id.common_videoView);
         container = (RelativeLayout) findViewById(R.id.common_videoView_container);
         container.setOnClickListener(this);
         videoView.setVideoViewBtnClickListener(this);
-        currentIndex = 0;
+        if (model == null || model.videoUrl == null || model.videoUrl.isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = loadSavedIndex();
+        }
+        currentIndex = clampIndex(currentIndex);
         playCurrent();
     }
 
@@ -70,8 +80,8 @@
 
     @Override
     public void onNextClick() {
-        currentIndex++;
-        if (currentIndex<model.videoUrl.size()){
+        if (hasNext()){
+            currentIndex++;
             playCurrent();
         }else{
             ToastUtils.showToast("没有下一个视频了");
@@ -80,11 +90,12 @@
 
     @Override
     public void onCloseClick() {
-        currentIndex++;
-        if (currentIndex<model.videoUrl.size()){
+        if (hasNext()){
+            currentIndex++;
             playCurrent();
         }else{
             currentIndex=0;
+            rememberIndex();
         }
     }
 
@@ -97,12 +108,9 @@
         if (DeviceUtils.getNetworkType() == 1){
             if (model!=null&&model.videoUrl.size()>0&&currentIndex<model.videoUrl.size()){
                 String url = model.videoUrl.get(currentIndex);
-                if (TextUtils.isEmpty(model.movieName)){
-                    videoView.setMovieTitle("");
-                }else{
-                    videoView.setMovieTitle(model.movieName);
-                }
+                videoView.setMovieTitle(buildTitle());
                 videoView.setVideoPath(url);
+                rememberIndex();
             }
         }else{
             DialogManager.showCustomDialog(this,"","当前无WIFI，\r\n是否允许用移动流量播放？","",
@@ -138,6 +146,12 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -166,5 +180,65 @@
         }
     }
 
+    /**
+     * 是否还有下一段视频
+     */
+    private boolean hasNext() {
+        return model != null && model.videoUrl != null
+                && currentIndex + 1 < model.videoUrl.size();
+    }
+
+    /**
+     * 超出范围的下标回到第一段
+     */
+    private int clampIndex(int index) {
+        int size = model.videoUrl.size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 多段视频时在标题后显示当前段数
+     */
+    private String buildTitle() {
+        String name = TextUtils.isEmpty(model.movieName) ? "" : model.movieName;
+        int total = model.videoUrl.size();
+        if (total <= 1) {
+            return name;
+        }
+        String part = (currentIndex + 1) + "/" + total;
+        if (TextUtils.isEmpty(name)) {
+            return part;
+        }
+        return name + " (" + part + ")";
+    }
+
+    private String progressKey() {
+        return "INDEX_" + model.videoUrl.get(0);
+    }
+
+    /**
+     * 读取上次播放到的段数
+     */
+    private int loadSavedIndex() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PLAY_PROGRESS, MODE_PRIVATE);
+        return sp.getInt(progressKey(), 0);
+    }
+
+    /**
+     * 记录当前播放到的段数
+     */
+    private void rememberIndex() {
+        if (model == null || model.videoUrl == null || model.videoUrl.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PLAY_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey(), currentIndex)
+                .apply();
+    }
+
 
 }
